Tapping a member in the gift list can redraw the wrong row when two members compare equal, so the tapped row keeps showing its old selected state. A tap whose member is not in the list also requests a redraw at an invalid position. Each tap should refresh exactly the rows showing the tapped member.

The click handler flips the flag on the object it receives as model, then passes members.indexOf(model) to notifyItemChanged. The flip applies to one particular object, but indexOf searches by equality and stops at the first match. These two steps agree only if no earlier member equals the tapped one. When model is null or is no longer in members, indexOf returns -1, and that value goes straight to the adapter as if it were a row position.

Suppose members holds two distinct but equal objects at positions 0 and 1, both unselected, and the user taps the second. Its flag becomes true, but indexOf returns 0, so the handler redraws row 0, which has not changed, and requests nothing for row 1. With an identity comparison only position 1 matches, and that row is redrawn. If the tapped object is absent from members, the present code calls notifyItemChanged(-1), whereas the new code finds no match and makes no call. Whether equal members occur in practice depends on how GiftUsersMember defines equals, which still has to be checked, but the redraw should not depend on that definition.

OnItemClick supplies only the view and the model, so the position has to come from members. I could take the first index whose element is identical to the model, but if the same object sits in the list twice, both rows share one flag and both need redrawing. Visiting every index and notifying for each identical element covers zero, one or several matches without a special case for -1. Calling notifyDataSetChanged would also refresh the right row, but it would rebind all the others for a single flag.

The redraw moves inside the let block, so a null model no longer reaches the adapter. The listener is still called after the flip and the redraw, including for a null model, so the activity that handles onGiftMemberClick gets the same events as today. A test should pin down the equal pair, one object listed twice, and a tapped member missing from the list, checking which positions are notified and that the listener is called once each time.

@@ -91,10 +91,8 @@
                     // Flips the tapped member's flag, so a second tap on the same row deselects
                     // it.
                     it.setSelected(!it.isSelected)
+                    redrawMember(it)
                 }
-                // Redraws only the tapped row, whose position indexOf finds by equality in
-                // members.
-                adapter?.notifyItemChanged(members.indexOf(model))
                 listener?.onGiftMemberClick(targetKey, model)
             }
         })
@@ -111,6 +109,19 @@
         listener?.onSetupDone(targetKey)
     }
 
+    /**
+     * Redraws every row that holds this exact object. Members are compared by identity, because
+     * the selected flag belongs to the object and an equal member elsewhere in the list has its
+     * own. Does nothing if the object is not in members.
+     */
+    private fun redrawMember(member: GiftUsersMember) {
+        members.forEachIndexed { index, candidate ->
+            if (candidate === member) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     interface GiftMemberListener {
         fun onSetupDone(key: String?)
         fun onLazyVisible(key: String?)
